Rows in the goods list can keep the look of whatever they displayed before. Once the footer label has been hidden, it stays hidden after more goods load, so users never see the footer text even with more than seven goods. A type 1 goods row that reuses another type's row likewise loses its badge. Each row should always match its current data, whatever it showed earlier, with prices and colours unchanged. Goods rows should also stop searching for their views each time they are filled; creating a GoodsHolder may require its row view.

The list reuses row views, so a row that is filled now may have been filled before with different data. Anything a bind does not write is inherited from the previous bind. The present binding code forgets this in two places, and both follow the same pattern: one branch hides a view and no branch shows it again.

The first place is the footer. With footerText set and more than seven goods, the code calls only setText on the label. Every other path sets the label to View.GONE. Nothing makes it visible again, so a footer view that has been hidden once stays hidden for as long as it is reused, even though its text is updated correctly underneath.

Take footerText "No more items" and a list of three goods. The size check fails and the label becomes GONE. Seven more goods arrive, the list holds ten, and the same footer view is bound again. Under the present lines the label receives "No more items" but remains GONE, so nothing appears. Under the new lines it receives the same text and is set to VISIBLE.

This is not a rare sequence. SearchActivity creates an adapter and appends results to it, and it also appends to the adapter already attached to its list. A list that begins short or empty and grows afterwards is exactly the case that hides the label first and needs it later.

The second place is hiddenBadge. For goods type 1 the code never touches it, while for every other type it sets it to GONE. A freshly inflated row bound to type 1 therefore shows the badge however the layout declares it, but a row that last held a type 2 item keeps it GONE when it is handed a type 1 item. Two identical goods can then look different depending on scrolling alone.

The obvious repair is to set the badge to VISIBLE for type 1. I hesitate, because the layout decides what a new type 1 row looks like today, and the Java code says nothing about it. If item_goods declares the badge as gone or invisible, forcing VISIBLE would introduce something new on screen. So the holder records the badge's visibility when it is created, straight after inflation and before any bind, and type 1 restores that value. A reused row then matches a fresh one by construction, whatever the layout says.

That decision pairs naturally with the view lookups. At present the goods branch calls findViewById for nine views on every bind, storing them in a holder that already lives in the row's tag. The holder exists to avoid precisely that work. Moving the lookups into a GoodsHolder constructor that takes the row view means they run once per inflated row, and it provides the right moment to read the badge's initial visibility.

The constructor change is the only compatibility point I see. GoodsHolder is a public class, so removing its implicit no-argument constructor could in principle affect code elsewhere. The callers I know of create the adapter, hand it goods or read its goods field; none of them builds a holder. The field names stay as they are, so anything reading them from a holder still compiles.

I also want the state rules to be easy to check, since the nesting is what let them slip. The footer conditions sit three levels deep with three separate GONE calls, and the price branches repeat the same display twice. I give the footer, the badge and the prices a small private method each, so getView only chooses which to call. For the footer, one boolean picks between two complete outcomes, and both outcomes write the visibility.

The footer condition itself must not drift. Today the text requires a non-empty footerText and goods.size() > 7, so eight goods qualify and seven do not. The separate size() > 0 test adds nothing once the larger bound holds. I name the bound FOOTER_TEXT_THRESHOLD, keep it at 7 and keep the strict comparison, along with the null check on goods.

For prices, type 1 and the unknown types already produce identical results: marketPrice INVISIBLE, salePrice in color_FF635C, and getMarket_price() formatted at size 18. Only type 2 differs, with salePrice in color_FFC700 showing getPrice() at size 18 and marketPrice visible with the struck-through getMarket_price() at size 12. Folding this into one two-way choice loses nothing, because the single difference between type 1 and the other types is the badge, which now has its own method.

As a concrete row, consider a type 2 item with a market price of 100 and a price of 80, followed by a type 1 item with a market price of 50 in the same view. The first bind shows 80 as the sale price, 100 struck through and no badge, before and after alike. On the second bind both versions hide the market price and show 50 in color_FF635C, but the present lines leave the badge GONE while the new ones restore the visibility it had on inflation.

I considered avoiding reuse altogether by inflating a new row each time, which would also clear stale state. That throws away the benefit of the tags and makes scrolling pay for a bug in two visibility writes. Writing the full state on each bind is cheaper and keeps the reuse path intact. The picture, name and tags calls after the price block already overwrite their views unconditionally, so they need no similar treatment.

A test should bind the same view twice, since a single bind of a fresh row hides both faults. For the footer, bind with three goods and then with ten, and expect the label visible with the text; then return to seven and expect GONE, and also check that eight shows it and that an empty footerText hides it. For goods rows, record the badge's visibility on a fresh type 1 row, bind a type 2 item and then type 1 again, and expect the recorded value. An unknown type should still hide the badge and use the type 1 prices.

@@ -4,6 +4,8 @@
  * which adds to it; both refresh the list. Each goods row shows a picture, the name with its goods
  * type, tags, sales text and prices chosen by goods type, and tapping it opens
  * GoodsDetailActivity; the footer shows footerText only when more than seven goods are loaded.
+ * Rows are recycled, so each bind writes every visibility it depends on and leaves nothing over
+ * from the item the row showed before.
  */
 package app.ui.adapter;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class GoodsListAdapter extends BaseAdapter {
+    // The footer text needs more goods than this.
+    private static final int FOOTER_TEXT_THRESHOLD = 7;
+
     public List<Goods> goods = new ArrayList<>();
     public String footerText;
     public Context context;
@@ -108,7 +113,7 @@
                 convertView.setTag(footerHolder);
             } else if (getItemViewType(position) == 1) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_goods, parent, false);
-                goodsHolder = new GoodsHolder();
+                goodsHolder = new GoodsHolder(convertView);
                 convertView.setTag(goodsHolder);
             }
         } else {
@@ -121,54 +126,10 @@
 
 
         if (getItemViewType(position) == 0) {
-            if (goods != null && goods.size() > 0) {
-                // The footer text appears only with footerText set and more than seven goods, e.g.
-                // eight goods show it and seven hide the label.
-                if (!StringUtils.isEmpty(footerText)) {
-                    if (goods.size() > 7)
-                        footerHolder.label.setText(footerText);
-                    else
-                        footerHolder.label.setVisibility(View.GONE);
-                } else
-                    footerHolder.label.setVisibility(View.GONE);
-            } else
-                footerHolder.label.setVisibility(View.GONE);
+            bindFooter(footerHolder);
         } else if (getItemViewType(position) == 1) {
-            // GoodsHolder has no constructor lookups, so its views are found again on every bind
-            // of a goods row.
-            goodsHolder.name = convertView.findViewById(R.id.goods_name);
-            goodsHolder.tags = convertView.findViewById(R.id.tags);
-            goodsHolder.sales = convertView.findViewById(R.id.sales);
-            goodsHolder.price = convertView.findViewById(R.id.price);
-            goodsHolder.picture = convertView.findViewById(R.id.picture);
-            goodsHolder.divider = convertView.findViewById(R.id.divider);
-
-            goodsHolder.salePrice = convertView.findViewById(R.id.sale_price);
-            goodsHolder.hiddenBadge = convertView.findViewById(R.id.hidden_badge);
-            goodsHolder.marketPrice = convertView.findViewById(R.id.market_price);
-
-            // Type 1 hides the market price and shows market_price as the sale price in
-            // color_FF635C.
-            if (goods.get(position).getGoodsType() == 1) {
-                goodsHolder.marketPrice.setVisibility(View.INVISIBLE);
-                goodsHolder.salePrice.setTextColor(context.getResources().getColor(R.color.color_FF635C));
-                DialogUtils.setPriceText(goodsHolder.salePrice, StringUtils.formatPrice(goods.get(position).getMarket_price()), 18, true, true);
-            } else {
-                goodsHolder.hiddenBadge.setVisibility(View.GONE);
-                if (goods.get(position).getGoodsType() == 2) {
-                    // Type 2 shows market_price struck through at size 12 and price as the sale
-                    // price in color_FFC700.
-                    goodsHolder.marketPrice.setVisibility(View.VISIBLE);
-                    goodsHolder.salePrice.setTextColor(context.getResources().getColor(R.color.color_FFC700));
-                    DialogUtils.setStrikePrice(goodsHolder.marketPrice, StringUtils.formatPrice(goods.get(position).getMarket_price()), 12, true, true);
-                    DialogUtils.setPriceText(goodsHolder.salePrice, StringUtils.formatPrice(goods.get(position).getPrice()), 18, true, true);
-                } else {
-                    // Any other type follows the type 1 display.
-                    goodsHolder.marketPrice.setVisibility(View.INVISIBLE);
-                    goodsHolder.salePrice.setTextColor(context.getResources().getColor(R.color.color_FF635C));
-                    DialogUtils.setPriceText(goodsHolder.salePrice, StringUtils.formatPrice(goods.get(position).getMarket_price()), 18, true, true);
-                }
-            }
+            bindBadge(goodsHolder, goods.get(position));
+            bindPrices(goodsHolder, goods.get(position));
             ImageLoaderHelper.loadImageWithPlaceholder(goodsHolder.picture, goods.get(position).getPics(),0);
             DialogUtils.setPrefixIcon(context,goodsHolder.name, goods.get(position).getGoodsType(), goods.get(position).getItem_name());
             goodsHolder.tags.setText(goods.get(position).getTags());
@@ -197,6 +158,54 @@
         return convertView;
     }
 
+    /**
+     * Shows footerText or hides the label. The visibility is written either way, because an
+     * earlier bind of the same view may have hidden the label.
+     */
+    private void bindFooter(FooterHolder holder) {
+        // Eight goods with footerText set show the label; seven goods or an empty text hide it.
+        boolean showText = goods != null && goods.size() > FOOTER_TEXT_THRESHOLD
+                && !StringUtils.isEmpty(footerText);
+        if (showText) {
+            holder.label.setText(footerText);
+            holder.label.setVisibility(View.VISIBLE);
+        } else {
+            holder.label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only type 1 keeps the badge as the layout declares it; every other type hides it.
+     */
+    private void bindBadge(GoodsHolder holder, Goods item) {
+        if (item.getGoodsType() == 1) {
+            // Undo the GONE that another type may have left on a recycled row.
+            holder.hiddenBadge.setVisibility(holder.initialBadgeVisibility);
+        } else {
+            holder.hiddenBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the sale price and the market price according to the goods type.
+     */
+    private void bindPrices(GoodsHolder holder, Goods item) {
+        if (item.getGoodsType() == 2) {
+            // Type 2 shows market_price struck through at size 12 and price as the sale price in
+            // color_FFC700.
+            holder.marketPrice.setVisibility(View.VISIBLE);
+            holder.salePrice.setTextColor(context.getResources().getColor(R.color.color_FFC700));
+            DialogUtils.setStrikePrice(holder.marketPrice, StringUtils.formatPrice(item.getMarket_price()), 12, true, true);
+            DialogUtils.setPriceText(holder.salePrice, StringUtils.formatPrice(item.getPrice()), 18, true, true);
+        } else {
+            // Type 1 and any unknown type hide the market price and show market_price as the sale
+            // price in color_FF635C.
+            holder.marketPrice.setVisibility(View.INVISIBLE);
+            holder.salePrice.setTextColor(context.getResources().getColor(R.color.color_FF635C));
+            DialogUtils.setPriceText(holder.salePrice, StringUtils.formatPrice(item.getMarket_price()), 18, true, true);
+        }
+    }
+
     public class GoodsHolder {
         public TextView tags;
         public TextView name;
@@ -207,6 +216,24 @@
         public TextView salePrice;
         public View hiddenBadge;
         public TextView marketPrice;
+        // Visibility of hiddenBadge as inflated, before any bind has changed it.
+        private final int initialBadgeVisibility;
+
+        // Must be given a newly inflated row, so that the badge still has its layout visibility.
+        public GoodsHolder(View convertView) {
+            name = convertView.findViewById(R.id.goods_name);
+            tags = convertView.findViewById(R.id.tags);
+            sales = convertView.findViewById(R.id.sales);
+            price = convertView.findViewById(R.id.price);
+            picture = convertView.findViewById(R.id.picture);
+            divider = convertView.findViewById(R.id.divider);
+
+            salePrice = convertView.findViewById(R.id.sale_price);
+            hiddenBadge = convertView.findViewById(R.id.hidden_badge);
+            marketPrice = convertView.findViewById(R.id.market_price);
+
+            initialBadgeVisibility = hiddenBadge.getVisibility();
+        }
     }
 
     /**
